When someone answers a relationship card, the dialog gives no sign that the answer is on its way, and both buttons stay live until the server replies. On a slow connection a user can tap agree and then decline, or tap one button twice, and each tap sends another answer for the same request.

Once an answer is picked, the dialog should show which one is being sent and take no further answer until the reply arrives. If sending fails, both choices should become available again alongside the error message, so the user can retry.

Both buttons call `respond`, and `respond` goes straight to `courtShipRespond` with the courtship id and the chosen answer. Nothing in the dialog changes between that call and the callback. The dialog closes itself only in the success path, after `onResponded`, so unless the user cancels it, for the whole round trip they look at the same card with the same two live buttons.

That leaves two gaps with one cause: the dialog has no notion of an answer being in progress. The user cannot tell whether the tap registered, and the natural reaction, tapping again, starts another request. Two answers for one courtship id can also contradict each other, and each one that succeeds goes through the success path by itself, including the reply message to the sender. How the server treats a second answer is not something I can settle from this class, so the dialog should simply not send one.

I want the pending state to be visible as well as enforced. Disabling both buttons stops ordinary touches, but it does not say which answer was taken, and whether a disabled button looks any different depends on its styling. Fading the button that was not picked makes the choice readable without new text, so no translated strings are needed. Dismissing the dialog at the moment of the tap would also prevent a second answer, but it would throw away the present failure behaviour, where the card stays open and the user can try again.

Disabling alone is not quite enough. Android posts a click to the message queue when the finger lifts, and `performClick` does not check whether the view is enabled. If two fingers lift from the two buttons almost together, the second click can already be queued when the first one disables everything. So I keep a `responding` flag and have `respond` return early while it is set. The flag carries the rule, and the enabled state and the fade carry the presentation.

Take a user who taps agree and then decline before the reply arrives. Today that gives `courtShipRespond(id, true)` followed by `courtShipRespond(id, false)`. With the flag, the first tap sets `responding`, disables both buttons and puts decline at 0.4 alpha; the second tap sends nothing. If the first request then fails, `responding` goes back to false, both buttons are enabled, decline returns to full alpha, and the error text is shown as it is now. A later tap on decline is then a fresh answer and sends `false` once.

The state has to be set before the request starts, because a model that answers synchronously, as a test double may, would otherwise run the failure callback first and leave the buttons locked. On success I leave the pending state in place: the dialog is about to dismiss, and enabling the buttons again would only reopen the gap while `onResponded` runs. The failure callback now touches views, so it has to arrive on the main thread. It probably does, given that the same subscription already drives the dialog and the toast, but that is worth checking in the model.

Callers are unaffected. The room fragment constructs the dialog with a context and a result and shows it, and the couple card subclass overrides `onResponded`; the constructor and that hook keep their signatures, and the hook still runs before the dismissal. Everything I add is private. I also leave cancelling alone: forcing it off during the request would mean restoring a setting that a subclass may have chosen for itself.

A test should hold the response open, click agree and then decline through `performClick`, and check that only one request with `true` goes out, that both buttons are disabled and that only decline is faded. It should then fail the request and check that both buttons are enabled at full alpha and that another click sends again. Using `performClick` matters here, since it bypasses the enabled state and so exercises the flag.

@@ -1,14 +1,16 @@
 /*
  * Builds the card view in the constructor from the send result: a title by relation type, the gift
  * image, the localized gift name with its description, and tips text. Either button calls respond,
- * which sends the answer to the server. On success it refreshes the current user's info, sends the
- * reply message, calls onResponded for subclasses, then dismisses; on failure it shows the error
- * message and leaves the dialog open.
+ * which sends the answer to the server; until the reply arrives both buttons are disabled and the
+ * one not picked is faded. On success it refreshes the current user's info, sends the reply
+ * message, calls onResponded for subclasses, then dismisses; on failure it makes both buttons
+ * available again, shows the error message and leaves the dialog open.
  */
 package com.dratavan.erban.avroom.relationship.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,15 @@
      */
     protected final RelationshipCardSendResult result;
 
+    /**
+     * Alpha of the button that was not picked while the answer is being sent.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    private final View disagreeButton;
+    private final View agreeButton;
+    private boolean responding;
+
     public ReceiveRelationshipCardDialog(Context context, RelationshipCardSendResult result) {
         super(context);
         this.result = result;
@@ -62,12 +73,19 @@
         String giftName = GiftNameFormatter.getLocalizedName(result.getGiftName(), result.getGiftNameTw(), result.getGiftNameEn());
         ((TextView) findViewById(R.id.tv_gift_name)).setText(String.format("%s\n%s", giftName, result.getGiftDesc()));
         ((TextView) findViewById(R.id.tv_tips)).setText(result.getDescV2());
-        findViewById(R.id.tv_couple_card_disagree).setOnClickListener(v -> respond(false));
-        findViewById(R.id.tv_agree).setOnClickListener(v -> respond(true));
+        disagreeButton = findViewById(R.id.tv_couple_card_disagree);
+        agreeButton = findViewById(R.id.tv_agree);
+        disagreeButton.setOnClickListener(v -> respond(false));
+        agreeButton.setOnClickListener(v -> respond(true));
     }
 
     @SuppressLint("CheckResult")
     private void respond(boolean accept) {
+        // A click that was already queued still arrives after the buttons are disabled.
+        if (responding) {
+            return;
+        }
+        setResponding(true, accept);
         RelationshipModel.getInstance()
                 .courtShipRespond(result.getCourtshipId(), accept)
                 .subscribe(data -> {
@@ -78,7 +96,21 @@
                     // dialog closes.
                     onResponded(data, accept);
                     dismiss();
-                }, throwable -> ToastUtils2.show(throwable.getMessage()));
+                }, throwable -> {
+                    setResponding(false, accept);
+                    ToastUtils2.show(throwable.getMessage());
+                });
+    }
+
+    /**
+     * Disables both buttons and fades the one not picked while an answer is pending, or restores
+     * them so that the user can answer again.
+     */
+    private void setResponding(boolean pending, boolean accept) {
+        responding = pending;
+        disagreeButton.setEnabled(!pending);
+        agreeButton.setEnabled(!pending);
+        (accept ? disagreeButton : agreeButton).setAlpha(pending ? UNPICKED_ALPHA : 1f);
     }
 
     /**
